The session-end detector ends whichever session is current when it finally runs, as long as the app is in the background. It runs as deferred work, so a run scheduled for one session can execute after another has begun and close the newer one too early, which distorts its reported activity flow and duration. Whoever schedules the work should be able to say which session it is meant for. If that session is no longer current, the run should leave everything alone and still report success. Work scheduled without naming a session must behave exactly as today.

The decision in perform rests on one condition, !appState.onForeground. When it holds, the code goes straight to tracing "User session ended" with the id it reads from sessionProvider.sessionIdProvider at that moment. The class comment describes the rest: a SessionStop event is published, the activity flow is cleared and the next session is marked as new. Nothing in that condition relates the run to the session that caused it to be scheduled.

That matters because this is WorkManager work, which can be deferred and can outlive the process that enqueued it. Suppose a run is queued while session "a1" is current, and it executes when the current id is "b2" and the app happens to be in the background. The present condition is true, so the trace carries "b2" and that session is ended, although the run was never about it. If the user returns a moment later, what they experience as one visit is probably reported as two. How often this happens depends on how the scheduler replaces or cancels pending work, which still has to be checked, but the task has no defence of its own.

The natural carrier for the missing information is the work's input data, because WorkManager stores it with the request and hands it back through WorkerParameters. A field on the session provider would not do, since it would describe the state at execution time, which is exactly what the task already sees. I read the value into targetSessionId from the constructor's workerParameters, so it does not depend on injection. The comparison itself needs sessionProvider, so it has to come after injectSessionComponent(), and the position of the if statement already guarantees that. I compare the id rather than the session number because the id is what identifies a session directly; I expect it to be a String, as its use as an identifier suggests.

The option has to be strictly opt-in. When no id is supplied, getString returns null and isTargetSessionCurrent() returns true, so the whole condition reduces to the foreground check used now. This also covers requests that were enqueued before the app was updated, because their stored data has no such key. I keep the constructor parameters unchanged, since WorkManager creates workers from a context and worker parameters. SessionComponentImpl, which injects into this task, and SessionEndDetectorOptions, which returns its class, are unaffected for the same reason.

With the new condition, target "a1" and current id "b2" in the background give false, so the body is skipped and perform goes on to result.success(). With target "b2" and current id "b2", the condition is true and the session ends as it does today. Success is the right result for a mismatch: a retry could not make the old session current again, and a failure would suggest a fault where there is none. In the foreground the result is unchanged whatever the target is, because the first half of the condition is already false.

The scheduler should not have to know the key under which the id is stored, so the companion keeps the key private and offers inputDataFor(sessionId), which builds the Data object. Writing and reading then share one constant. The scheduling side still has to pass this data along with its request, and until it does, nothing changes in practice. The option also does not deduplicate runs: two background runs that both name the current id are both allowed through. The class comment needs updating too, because it currently mentions only the foreground flag and speaks of "both cases".

Tests should pin down four background and foreground combinations. In the background with no target, the session ends. With a matching target it also ends. With a different target no SessionStop is published, the activity flow keeps its entries and newSession is left as it was. In the foreground with a matching target nothing ends either. All four should report success, and the inputs should be built with inputDataFor so that the key is exercised in both directions.

@@ -1,13 +1,16 @@
 /*
  * Background work that decides whether a user session has ended. After injecting its dependencies
- * it checks the foreground flag. If the app is not in the foreground, it logs the session,
- * publishes a SessionStop event, clears the activity flow and marks the next session as new. It
- * reports success in both cases.
+ * it checks the foreground flag and, if the scheduler named a session in the input data, that this
+ * session is still the current one. If the app is not in the foreground and the session matches, it
+ * logs the session, publishes a SessionStop event, clears the activity flow and marks the next
+ * session as new. Work that names no session applies to whichever session is current. It reports
+ * success in every case.
  */
 package ir.tapsell.mediation.session.tasks
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import ir.tapsell.mediation.core.internal.TapsellException
@@ -30,10 +33,15 @@
     @Inject internal lateinit var sessionProvider: SessionProvider
     @Inject internal lateinit var appState: AppState
 
+    // Id of the session this run was scheduled for, or null when the scheduler named none.
+    private val targetSessionId: String? =
+        workerParameters.inputData.getString(TARGET_SESSION_ID_KEY)
+
     override fun perform(result: TaskResult) {
         // Fills the lateinit fields; they are read just below, so this must run first.
         injectSessionComponent()
-        if (!appState.onForeground) {
+        // A late run must not end a session that began after the one it was scheduled for.
+        if (!appState.onForeground && isTargetSessionCurrent()) {
             Tlog.trace(
                 SessionTags.sessionTag, "User session ended",
                 "Id" to sessionProvider.sessionIdProvider.sessionId,
@@ -56,9 +64,27 @@
         result.success()
     }
 
+    // Reads sessionProvider, so it may only be called after injection.
+    private fun isTargetSessionCurrent(): Boolean =
+        targetSessionId == null ||
+            targetSessionId == sessionProvider.sessionIdProvider.sessionId
+
     private fun injectSessionComponent() {
         // A missing session component throws instead of leaving the fields uninitialized.
         TapsellInternals.getComponent(SessionComponent::class.java)?.inject(this)
             ?: throw TapsellException("Error trying to retrieve Session component instance in Session-end detector task")
     }
+
+    companion object {
+        private const val TARGET_SESSION_ID_KEY = "targetSessionId"
+
+        /**
+         * Input data that restricts a run to the session with the given id. If another session is
+         * current when the work runs, the run ends nothing and still succeeds.
+         */
+        internal fun inputDataFor(sessionId: String): Data =
+            Data.Builder()
+                .putString(TARGET_SESSION_ID_KEY, sessionId)
+                .build()
+    }
 }
